When the text is empty and a placeholder is available, the text field body composes only the placeholder and leaves the content out entirely. Any state the content holds is thrown away and rebuilt whenever the text goes from empty to non-empty or back, which is a poor fit for content that contains the live input itself. Callers should be able to ask for the content to stay composed the whole time, with the placeholder appearing just before it while the text is empty. Callers that do not ask must get exactly what they get today.

The text field body has two visible outcomes today. If the text has length 0, a placeholder was supplied and flag is false, it opens group 1855136502 and invokes the placeholder. Otherwise it opens group 1855188737 and deals with the content there. The two sit in an else-if chain, so the content function is never called while the placeholder is showing.

For content that is a static label this is harmless. For content that holds remembered state it is not, because the comment in the content branch says outright that switching between the two replaces the stored group. If the content is the editable part of the field, losing it probably means losing the cursor or focus at the moment the user deletes the last character. A caller has no way to avoid that with the present constructor, since flag can only hide the placeholder altogether.

So the need is a third arrangement: content always composed, placeholder joining it when the usual condition holds. I want this to be something a caller opts into. Making it the only behaviour would suddenly draw two things where existing callers expect one, and a parent that lays its children out in a column would show them one under the other.

I make it a boolean named keepContent, stored in its own field and supplied through a five-argument constructor. The existing four-argument constructor delegates with false, so its callers keep the either-or behaviour. I considered giving flag a second meaning, but it already means that the placeholder stays hidden for variant 3, and both choices have to be independently expressible. A new variant number would also work, yet the class sends every unlisted value to the text field body, and splitting that would disturb a rule that needs no disturbing.

The other five-argument constructor takes a view model, an actions object, a Modifier, a boolean and an int. The new one takes a boolean in third position where that one takes a Modifier, so no call can match both, even with null literals in the reference positions. Because keepContent is final, the other two constructors must assign it as well. They set it to false, which also covers somebody who passes an unlisted variant number and lands in the text field body that way.

The group structure is the part that matters most. Simply calling the content after the placeholder inside group 1855136502 would not help: once the user types, the body would move to group 1855188737 and the content's slots would still be discarded. The content only survives if everything enclosing it keeps the same key on both sides of the switch. That is why this mode gets a single outer group, 1855310418, which is opened regardless of the text.

Inside that outer group there are always two children. The first is the placeholder position: group 1855347295 when the placeholder is shown, or the empty group 1855392164 when it is not. The second is the content in group 1855223860. When the text changes between empty and non-empty, only the first child's key changes, so only that one is replaced, and the content group that follows is matched again by its own key.

I put the placeholder before the content so that, in a parent that stacks its children, the content and its cursor are drawn on top. The adapter emits the two as plain siblings and does not add a layout of its own, because the present body adds none either and choosing one here would take alignment away from the caller. The constructor's documentation has to say that a stacking parent such as Box is expected, otherwise the result could look wrong in a way that is hard to trace.

Take an empty text, a non-null placeholder, flag false and non-null content. Under the present lines the composer sees group 1855136502, the placeholder is invoked with 0, and the content is not invoked at all. With keepContent true it sees 1855310418 containing 1855347295 with the placeholder and then 1855223860 with the content, each function invoked once with 0. With keepContent false the calls are the same as at present.

Now let the text become "a". Under the present lines the body moves to 1855188737 with 1855223860 inside, so the content starts from nothing. With keepContent true the outer group is still 1855310418, its first child is now the empty 1855392164, and the content is still in 1855223860, so its remembered state carries over. Deleting the "a" runs the same steps in reverse, again without touching the content group.

The remaining cases follow from reusing the same condition. If flag is true or the placeholder is null, keepContent true gives the empty first group and then the content. If the content is null, the placeholder still appears on empty text and the content position holds the empty group 1855269027. A text of a single space has length 1, so it counts as non-empty in both modes, as it does now. The skip check comes ahead of all of this and applies equally to the new mode.

Two pieces of logic would otherwise be written twice: the test for whether the placeholder shows, and the null check around the content with its two keyed groups. I move each into a small private method and call it from both modes, keeping the existing keys and the 0 argument. The explanation of the empty group moves along with the code it describes. The header comment says the body shows either a placeholder or the content, which stops being the full story, so it has to mention the combined form.

A test should pin the old behaviour first: the four-argument constructor with empty text invokes the placeholder once and the content never. For the new mode it should check that both run on empty text, placeholder first, and that only the content runs once there is text or flag is true. The most valuable case is a composition test where the content remembers a value, the text goes from "" to "a" and back, and the remembered value is the same instance throughout. A null content with empty text is worth one more case, to confirm that the placeholder still shows.

@@ -3,7 +3,8 @@
  * taking a Composer and a changed-flags Integer. The constructors store arguments in shared
  * untyped slots plus a boolean, and invoke casts them back by variant. Variant 0 calls
  * BetSelectionList, 1 calls NotificationScreenRoute, and 2 calls FilterItem. Variant 3, or any
- * other value, draws a text field body that shows either a placeholder or the content.
+ * other value, draws a text field body that shows either a placeholder or the content, or, when
+ * keepContent is set, the content with any visible placeholder composed just before it.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs;
 
@@ -35,15 +36,30 @@
      * 3, true keeps the placeholder hidden even when the text is empty.
      */
     public final boolean flag;
+    /**
+     * Only read for variant 3. When true, the content is composed whether or not the placeholder
+     * is visible. When false, a visible placeholder takes the place of the content.
+     */
+    public final boolean keepContent;
     public final Object first;
     public final Object second;
 
     public ComposeLambdaAdapter(TextFieldValue inputValue, Function2 placeholder, boolean flag, Function2 content) {
+        this(inputValue, placeholder, flag, content, false);
+    }
+
+    /**
+     * Pass true for keepContent when the content holds state that must survive the text becoming
+     * empty or non-empty. The placeholder and the content are then emitted as siblings, in that
+     * order, so the parent should be a layout that stacks its children, such as Box.
+     */
+    public ComposeLambdaAdapter(TextFieldValue inputValue, Function2 placeholder, boolean flag, Function2 content, boolean keepContent) {
         this.variant = 3;
         this.first = inputValue;
         this.second = placeholder;
         this.flag = flag;
         this.extra = content;
+        this.keepContent = keepContent;
     }
 
     /**
@@ -56,6 +72,7 @@
         this.flag = flag;
         this.second = second;
         this.extra = modifier;
+        this.keepContent = false;
     }
 
     public ComposeLambdaAdapter(NotificationScreenViewModel notificationScreenViewModel, NotificationFeedActions notificationFeedActions, Modifier modifier, boolean flag, int changed) {
@@ -64,6 +81,49 @@
         this.second = notificationFeedActions;
         this.extra = modifier;
         this.flag = flag;
+        this.keepContent = false;
+    }
+
+    /**
+     * True when variant 3 has a placeholder to draw: the text is empty, a placeholder was given
+     * and flag does not hide it.
+     */
+    private boolean showsPlaceholder(TextFieldValue inputValue, Function2 placeholder) {
+        return inputValue.a.getText().length() == 0 && placeholder != null && !this.flag;
+    }
+
+    /**
+     * Composes the content in a keyed group. With no content it still opens and closes an empty
+     * keyed group, so the outer group holds a child group whichever way the null check goes.
+     */
+    private static void emitContent(Composer composer, Function2 content) {
+        if (content != null) {
+            composer.startReplaceGroup(1855223860);
+            content.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1855269027);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Composes the placeholder, if it is visible, and then the content. The outer group has the
+     * same key in both cases and only the placeholder's own group is replaced, so the content
+     * keeps its slots when the placeholder comes or goes.
+     */
+    private void emitWithPlaceholder(Composer composer, TextFieldValue inputValue, Function2 placeholder, Function2 content) {
+        composer.startReplaceGroup(1855310418);
+        if (showsPlaceholder(inputValue, placeholder)) {
+            composer.startReplaceGroup(1855347295);
+            placeholder.invoke(composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1855392164);
+            composer.endReplaceGroup();
+        }
+        emitContent(composer, content);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -114,7 +174,9 @@
                 // changed = 3 it gets (true, 1) and runs.
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
-                } else if (inputValue.a.getText().length() == 0 && placeholder != null && !this.flag) {
+                } else if (this.keepContent) {
+                    emitWithPlaceholder(composer, inputValue, placeholder, content);
+                } else if (showsPlaceholder(inputValue, placeholder)) {
                     // Empty input shows the placeholder
                     composer.startReplaceGroup(1855136502);
                     placeholder.invoke(composer, zero);
@@ -124,17 +186,7 @@
                     // placeholder and content replaces the stored group instead of reusing the
                     // other branch's slots.
                     composer.startReplaceGroup(1855188737);
-                    if (content != null) {
-                        composer.startReplaceGroup(1855223860);
-                        content.invoke(composer, zero);
-                        composer.endReplaceGroup();
-                    } else {
-                        // With no content, this branch still opens and closes an empty keyed
-                        // group, so the outer group holds a child group whichever way the null
-                        // check goes.
-                        composer.startReplaceGroup(1855269027);
-                        composer.endReplaceGroup();
-                    }
+                    emitContent(composer, content);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
